The fuel agreement socket tests share one pump controller simulator and its single pending fill: 20 L on pump 1 waiting for the default card. Nothing fixes the order in which the tests run, so the reservation test (334) may run after the sale has already consumed that fill. In that case it cannot show that 334 leaves a pending fill alone. If 334 did wrongly take the fill, the sale test would pass or fail depending on the order. The tests should run in a fixed, documented order that makes each one prove what its comment claims.

The class starts one pump controller simulator in `@BeforeAll` and one `ServicoCTFClient` whose socket client `pos` every test uses. The sample data holds a single fill, 20 L of product 01 at 5.899 on pump 1, waiting for the default tarja card. `vendaDoAbastecimentoPendenteDoCartaoPeloValorAbastecido` sends 284 for that card. It expects the progress screen with "01 - PRONTO", a value of 11798 and the message "ABASTECIMENTO 20,000 L", then confirms with 6. Once it has run, the fill is gone.

`reservaFuelControlPeloValorSemOControlador` sends 334 with 5000 in VALOR_TRANSACAO for the same default card. Its comment says the pump controller is not asked. The test checks the value, the "RESERVA FUEL CONTROL" message, and that no "VERIFICANDO STATUS CONEXAO" screen appears. Whether the fill of pump 1 is still pending while it runs depends only on the order JUnit picks. The class sets no order. Jupiter's default is deterministic but deliberately unspecified, so neither outcome is guaranteed.

That is the weakness. If the sale runs first, the 334 test runs against a controller with nothing pending for the card, and it proves little about leaving a fill alone. If 334 runs first and an implementation wrongly routes it through the controller and silently takes the fill while still answering 5000, the sale test is the one that fails, and only in that order. Any change to the method set could flip the result. Shared mutable state with an implicit order is a bug in the test class itself, even though the production code may be correct.

I considered giving every test its own simulator instance in `@BeforeEach`. That would mean restarting the controller and the service per test, which is slow. It would also throw away the useful fact that 334 and 284 share one card and one controller. The scenario I actually want is sequential: reserve by amount while the fill is pending, then sell the fill, then pre-validate another pump for another card. So I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and put `@Order` on each test. The reservation is 1, the sale is 2 and the pre-validation is 3. The pre-validation uses `OUTRO_CARTAO` and pump 2 and restores the card in its `finally`, so running it last keeps it away from the shared fill.

To make the file read in the order it runs, I move the reservation test above the sale test. Its javadoc gains a sentence saying why it runs first. The class javadoc gets a sentence saying the tests share the controller and its fill and therefore run in a fixed order. That keeps the reason next to the annotation rather than leaving it implied.

With the order fixed, the reservation test can state what it now proves. I add `assertFalse` on the messages containing "ABASTECIMENTO 20,000 L", so the pending fill must not appear in the 334 receipt. I also add a check that no screen starts with "ANDAMENTO DO ABASTECIMENTO", the progress screen the sale test sees when the controller is consulted. That pins down "the pump controller is not asked" beyond the connection-status screen alone. These checks need `assertFalse` among the static imports. The ordering needs `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, which the file already depends on.

The sale test keeps every check. Its javadoc now says it runs after the reservation, so finding the full fill shows that 334 left it in place. I also give the `assertEquals(11798, r.getValor())` line the `r::toString` message the `r.getRetorno()` and `r.getMensagens()` assertions already carry. A wrong amount there most likely means the reservation disturbed the fill, and the full response is what one needs to see in that case. No check is dropped or loosened. The existing 0 returns, 5000, 11798 and 29495 all stay.

Take the 334 request as an example. Under the present lines, if the sale happens to run first, an implementation that asked the controller without showing the "VERIFICANDO STATUS CONEXAO" screen, found nothing pending and still answered 5000 would pass. Under the new lines, 334 always runs while pump 1 holds 20 L for the card. An implementation that charged the fill would show "ABASTECIMENTO 20,000 L" or a progress screen and fail the reservation test. One that silently consumed the fill would make the sale test, now always second, fail to find "01 - PRONTO" and 11798.

In the normal path nothing else moves. 334 returns 0 and 5000 with "RESERVA FUEL CONTROL" and is confirmed with 6. Then 284 returns 0 and 11798, 20 L × 5.899, and is confirmed. Then 282 for the other card liberates pump 2 with 50 L, and its 284 charges 29495, 50 L × 5.899. All tests keep using transaction 1, as each one confirms before the next starts.

One edge case remains. A failure in the middle of a test still leaves its transaction unconfirmed before the next test runs. With a fixed order, though, the consequence is at least reproducible instead of varying with JUnit's method ordering. The service and simulator lifecycle in `@BeforeAll` and `@AfterAll` stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.fensaro.ctfclient.integracao.PosSocketClient.pedido;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensaro.ctfclient.integracao.PosSocketClient.Operador;
@@ -14,7 +15,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.fusion.ControladorFusionSimulado;
@@ -23,7 +27,11 @@
  * The fuel agreement over the socket integration (dll), with the Fusion pump controller stand-in
  * and its sample data (stubs/fusion/fusion-dados.txt: pumps 1-3, a fill of 20 L of product 01 at
  * 5.899 on pump 1 waiting for the payment of the card 4761739001010010).
+ * <p>
+ * The tests share the pump controller and that single fill, so they run in a fixed order: the 334 reservation while
+ * the fill is still pending, then the sale that takes the fill, then the pre-validation of pump 2 for another card.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConvenioCombustivelSocketTest {
 
 	private static final String OUTRO_CARTAO = "numero=4000000000000002\nvalidade=12/28\nportador=MARIA SOUZA\nmodo=tarja\nsenha=1234\n";
@@ -54,19 +62,39 @@
 		}
 	}
 
+	/**
+	 * 334 runs ProcessFuelControl: a card payment of the amount (6Z), the pump controller is not asked. It runs first,
+	 * while the fill of pump 1 is still waiting for this card, so that it shows the fill is neither charged nor taken.
+	 */
 	@Test
+	@Order(1)
+	void reservaFuelControlPeloValorSemOControlador() throws Exception {
+		Resposta r = pos.envia(pedido(334).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, 5000));
+		assertEquals(0, r.getRetorno(), r::toString);
+		assertEquals(5000, r.getValor());
+		assertTrue(r.getMensagens().contains("RESERVA FUEL CONTROL"), r::toString);
+		assertFalse(r.getMensagens().contains("ABASTECIMENTO 20,000 L"), r::toString);
+		assertTrue(r.getTelas().stream().noneMatch(t -> t.startsWith("VERIFICANDO STATUS CONEXAO")), r.getTelas()::toString);
+		assertTrue(r.getTelas().stream().noneMatch(t -> t.startsWith("ANDAMENTO DO ABASTECIMENTO")), r.getTelas()::toString);
+		assertEquals(0, pos.envia(pedido(6).transacao(1)).getRetorno());
+	}
+
+	/** Runs after the 334 reservation: the fill of pump 1 must still be there, whole, for this card. */
+	@Test
+	@Order(2)
 	void vendaDoAbastecimentoPendenteDoCartaoPeloValorAbastecido() throws Exception {
 		Resposta r = pos.envia(pedido(284).transacao(1));
 		assertTrue(r.getTelas().stream().anyMatch(t -> t.startsWith("ANDAMENTO DO ABASTECIMENTO") && t.contains("01 - PRONTO")),
 				r.getTelas()::toString);
 		assertEquals(0, r.getRetorno(), r::toString);
 		// 20 L at 5.899
-		assertEquals(11798, r.getValor());
+		assertEquals(11798, r.getValor(), r::toString);
 		assertTrue(r.getMensagens().contains("ABASTECIMENTO 20,000 L"), r::toString);
 		assertEquals(0, pos.envia(pedido(6).transacao(1)).getRetorno());
 	}
 
 	@Test
+	@Order(3)
 	void preValidacaoLiberaABombaEscolhidaPelosLitrosDoConvenio() throws Exception {
 		servico.trocaCartao(OUTRO_CARTAO);
 		try {
@@ -81,15 +109,4 @@
 			servico.trocaCartao(ServicoCTFClient.CARTAO_TARJA);
 		}
 	}
-
-	/** 334 runs ProcessFuelControl: a card payment of the amount (6Z), the pump controller is not asked. */
-	@Test
-	void reservaFuelControlPeloValorSemOControlador() throws Exception {
-		Resposta r = pos.envia(pedido(334).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, 5000));
-		assertEquals(0, r.getRetorno(), r::toString);
-		assertEquals(5000, r.getValor());
-		assertTrue(r.getMensagens().contains("RESERVA FUEL CONTROL"), r::toString);
-		assertTrue(r.getTelas().stream().noneMatch(t -> t.startsWith("VERIFICANDO STATUS CONEXAO")), r.getTelas()::toString);
-		assertEquals(0, pos.envia(pedido(6).transacao(1)).getRetorno());
-	}
 }
